The head-picture helper only starts the camera or the album; every screen has to work out the result on its own. That is fragile. Many gallery apps ignore the crop extras and send back just the picked picture's Uri, with no bitmap in "data". Camera photos come back as full-size files that nothing crops or shrinks. The helper should also turn the answer to either request into the same small square picture, whatever the picker did. It should return nothing when the user cancelled or no picture can be read. Screens should not need to know how each picker behaves.

Today the class does half of the job. takePhoto clears the fixed file returned by getPhotoFile, hands a Uri for it to the camera and starts request REQUEST_CAMERA. pickFromAlbum asks the picker for a 200 by 200 crop through putCropExtras, with return-data set to true, and starts request REQUEST_ALBUM. After that the class is out of the picture. The class comment promises that the album answers "with the cropped picture as a Bitmap in the result's "data" extra", but that only holds for pickers that honour the unofficial crop extras. A picker that ignores them returns an Intent whose getData() is the Uri of the full picture and carries no "data" extra at all. The ACTION_GET_CONTENT fallback is the path most likely to reach such a picker.

The camera path has a related gap. The camera writes a full-resolution JPEG into getPhotoFile(), and nothing in this class crops it to a square or scales it down. The profile screen reads getPhotoFile() itself in its REQUEST_CAMERA branch. Probably it then decodes the file at whatever size it has, which for a modern camera means several megapixels held in memory just to show a head picture.

What I want is one public entry point that takes the three onActivityResult arguments and returns a square Bitmap of CROP_SIZE by CROP_SIZE, or null. It belongs here because this class knows which request codes it issued, where the camera file lives, and what size the crop was meant to be. Screens would otherwise repeat that knowledge and fall out of step with it.

The method, readResult, first rejects anything but Activity.RESULT_OK. For REQUEST_CAMERA it looks at getPhotoFile(). takePhoto deletes that file before starting the camera, so a missing or empty file means the camera reported success without writing anything, and the answer is null. I extend the comment in takePhoto to say so, because that deletion is now what makes the check meaningful. For REQUEST_ALBUM it prefers an inline Bitmap in the "data" extra and otherwise falls back to data.getData(). Any other request code, or a null Intent on the album path, gives null, so a screen can call it unconditionally from onActivityResult.

For decoding I go through the ContentResolver for both sources. ContentResolver.openInputStream understands file:// Uris as well as content:// ones, so the camera file can be read as Uri.fromFile(file) with the same code that reads a picked content Uri. I considered BitmapFactory.decodeFile for the camera and a stream for the album. That would mean two sampling paths that have to agree, and the single path is simpler. The decode happens twice: once with inJustDecodeBounds to learn the size, then again with inSampleSize set. If the first pass leaves outWidth or outHeight at zero or below, the stream was not an image and the result is null.

The sample size is the largest power of two that still leaves the shorter side at least CROP_SIZE. Take a 4000 by 3000 camera photo. The shorter side is 3000, and halving gives 1500, 750 and 375, all at least 200, while the next step, 187, is not. So the sample is 8 and the decoder produces about 500 by 375 instead of 4000 by 3000. The centre square is then 375 pixels on a side, starting 62 pixels from the left (half of 500 minus 375, rounded down), and it is scaled to 200 by 200. Under the present code that same photo reaches the screen only as a file, and whatever the screen does with it happens at full size.

For the album, consider a picker that ignores the crop extras and returns a 1080 by 1920 picture by Uri. Today the screen's album branch probably looks for the "data" extra, finds none and ends up with no picture. With readResult, the shorter side 1080 gives 540 and then 270, both at least 200, and then 135, which is not. So the sample is 4, and the decode yields roughly 270 by 480. The centre square starts 105 pixels down, is 270 on a side and is scaled to 200 by 200. A picker that does honour the crop returns a 200 by 200 Bitmap inline, and toSquare hands that same object back untouched, because width and height already equal CROP_SIZE.

toSquare is a private static helper next to putCropExtras, since both express the same target size. It cuts the largest centred square out of whatever it gets and scales it with filtering. It recycles the intermediate square only when that is a new bitmap distinct from both the input and the output. The input is never recycled, because on the inline path it belongs to the result Intent. A null input gives null, which lets readResult chain decodeSampled into toSquare without extra checks. A picture smaller than CROP_SIZE is scaled up. That matches what the crop extras would have asked the picker to do.

Reading a content Uri can fail in two ways besides a bad image. The provider may throw FileNotFoundException, which is an IOException. Or the read grant may be gone, which surfaces as SecurityException. Both are caught in the stream helper, logged with Logger.logInfo the way getPhotoUri already logs its fallback, and turned into null. The stream is closed in a finally block rather than with try-with-resources, so the helper does not depend on the platform level at which InputStream became usable that way.

I leave EXIF orientation out. The album path only has a stream, and the framework's ExifInterface can read a stream only on newer platform levels. Handling rotation for the camera alone would make the two paths disagree about what "the same square picture" means. If rotated camera pictures turn out to matter, that is a separate step.

Nothing existing changes behaviour. takePhoto, pickFromAlbum, getPhotoFile, the request codes and the shared instance stay as they are. The profile screen's current reading of getPhotoFile() keeps working, and the test that writes into getPhotoFile() still gets the same file. The class comment, the header comment and the CROP_SIZE comment are updated so that they describe both kinds of album answer and name readResult as the way to get the picture.

Decoding happens on the caller's thread. With the sampling above, the largest intermediate bitmap stays within a few hundred pixels a side. That is acceptable from onActivityResult, and much less work than what a screen decoding the full camera file does today.

A test should pin down that a JPEG written to getPhotoFile() comes back from readResult(REQUEST_CAMERA, Activity.RESULT_OK, null) as exactly 200 by 200, and that an empty or missing file gives null. It should also check that RESULT_CANCELED and an unknown request code give null. On the album side, an Intent carrying a 200 by 200 Bitmap in "data" should return that very object, and an Intent carrying only a Uri to a wide picture should return a 200 by 200 centre crop.

@@ -3,7 +3,8 @@
  * intent and hand it to start(), which reports whether any app accepted it; when none did, a toast
  * follows. The camera path first clears getPhotoFile() and exposes it through getPhotoUri(). The
  * album path asks for a cropped result through putCropExtras and falls back from ACTION_PICK to
- * ACTION_GET_CONTENT.
+ * ACTION_GET_CONTENT. The screen then passes its onActivityResult arguments to readResult, which
+ * gives the same square picture whichever path ran and whether or not the picker cropped.
  */
 package com.elretor.dajkapp.util;
 
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,17 +21,20 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Starts the camera or the album for a head picture. The camera writes into getPhotoFile() and
- * answers request 2001; the album answers request 2000 with the cropped picture as a Bitmap in
- * the result's "data" extra. One instance is shared, so the file is the same for the screen that
- * reads the result.
+ * answers request 2001; the album answers request 2000, with the cropped picture as a Bitmap in
+ * the result's "data" extra when the picker honours the crop extras, and otherwise with only the
+ * picked picture's Uri. readResult turns either answer into the same square picture. One instance
+ * is shared, so the file is the same for the screen that reads the result.
  */
 public class ImageFileHelper {
     public static final int REQUEST_ALBUM = 2000;
     public static final int REQUEST_CAMERA = 2001;
-    /** Size of the square picture the album crops to. */
+    /** Size of the square picture the album crops to and readResult returns. */
     private static final int CROP_SIZE = 200;
 
     /**
@@ -78,7 +84,8 @@
 
     public void takePhoto(Activity activity) {
         File file = getPhotoFile();
-        // An old picture must not pass for a new one.
+        // An old picture must not pass for a new one; readResult treats a missing or empty file as
+        // no picture.
         if (file.exists()) {
             file.delete();
         }
@@ -107,6 +114,36 @@
         }
     }
 
+    /**
+     * Turns the answer to takePhoto or pickFromAlbum into a square picture of CROP_SIZE by
+     * CROP_SIZE pixels, whether the picker cropped it or not. Returns null for other request
+     * codes, when the user cancelled, or when no picture can be read.
+     */
+    public Bitmap readResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            File file = getPhotoFile();
+            // A camera may answer RESULT_OK without having written the file.
+            if (!file.exists() || file.length() == 0) {
+                return null;
+            }
+            return toSquare(decodeSampled(Uri.fromFile(file)));
+        }
+        if (requestCode != REQUEST_ALBUM || data == null) {
+            return null;
+        }
+        // A picker that honours the crop extras returns the picture inline.
+        Object inline = data.getParcelableExtra("data");
+        if (inline instanceof Bitmap) {
+            return toSquare((Bitmap) inline);
+        }
+        // One that ignores them returns only the Uri of the picture it offers.
+        Uri uri = data.getData();
+        return uri == null ? null : toSquare(decodeSampled(uri));
+    }
+
     private void putCropExtras(Intent intent) {
         // Asks the picker for a 1:1 crop at CROP_SIZE by CROP_SIZE pixels (200 by 200), returned
         // inline because return-data is true.
@@ -116,6 +153,41 @@
         intent.putExtra("outputX", CROP_SIZE);
         intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to CROP_SIZE by CROP_SIZE.
+     * The bitmap passed in is left as it is.
+     */
+    private static Bitmap toSquare(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == CROP_SIZE && height == CROP_SIZE) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (square != bitmap && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least CROP_SIZE, so a large
+     * photo is never decoded at full size.
+     */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -148,4 +220,39 @@
             return false;
         }
     }
+
+    /**
+     * Decodes a file or content Uri at the smallest size that still covers CROP_SIZE, or returns
+     * null when it holds no readable picture.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Logger.logInfo("Cannot read picture " + uri);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+        }
+    }
 }
